The room price holds a regular total and a discounted one, but nothing says which applies, so every caller has to work it out, and an unset discounted total reads 0.0. Let callers ask for the total the guest pays, leaving all stored figures as they are.

The header describes this class as fourteen mutable values with one getter and one setter each, with no derived state and with unset numbers reading 0.0. That default is the trap. A discountedTotalPrice of 0.0 can mean that no discount was ever recorded or that the discount covers the whole price. A caller that reads that figure alone cannot tell these cases apart, and one that always reads totalPrice ignores a real discount.

I want the choice made once, next to the figures, in payableTotal(). It keys on discountAmount: above zero it returns discountedTotalPrice, otherwise totalPrice. Testing discountedTotalPrice for zero would be wrong for a full discount. Subtracting discountAmount from totalPrice would invent a figure that may differ from the recorded one, for instance through rounding, so I return what was stored. I also avoid a get prefix, because a mapper that reads getters, if one is used on this class, would take the result for another property.

With totalPrice 150.0 and nothing else set, reading the discounted figure today gives 0.0, while payableTotal() gives 150.0. With totalPrice 150.0, discountAmount 20.0 and discountedTotalPrice 130.0, a caller has to know to prefer 130.0 today, and the new method returns it. A zero or negative discountAmount falls back to totalPrice. If a discountAmount is set but the discounted total never is, the answer is 0.0; that fits the existing rule that the caller writes each figure it needs.

The header's claim of no derived state needs rewording, since one answer is now worked out on request, though no field is derived from another. HotelDetailsItem and RoomRateListItem both take a TotalRoomPrice through setTotalRoomPrice, and that keeps working because the method only adds to the class. A test should pin down the undiscounted case, the 130.0 case, a full discount returning 0.0, and that calling the method changes neither total.

@@ -1,9 +1,11 @@
 /*
  * Represents the total room price within a hotel cart summary as a bag of fourteen mutable values
- * with one getter and one setter per field. There is no derived state. Setting baseFare, taxes or
- * fees leaves totalPrice as it was, and setting totalPrice leaves the parts untouched, so the
- * caller must write each figure it needs. Unset numbers read 0.0, or 0 for priceType, and unset
- * references read null, so callers can use an instance before every setter has run.
+ * with one getter and one setter per field. No field is derived from another. Setting baseFare,
+ * taxes or fees leaves totalPrice as it was, and setting totalPrice leaves the parts untouched, so
+ * the caller must write each figure it needs. Unset numbers read 0.0, or 0 for priceType, and unset
+ * references read null, so callers can use an instance before every setter has run. The one answer
+ * worked out on request is payableTotal(), which picks between totalPrice and discountedTotalPrice
+ * and stores nothing.
  */
 package com.garrania.travesys.data.model.Cart.hotelsummary;
 
@@ -91,6 +93,17 @@
 		return totalPriceGDS;
 	}
 
+	/**
+	 * The total the guest pays: discountedTotalPrice when discountAmount is above zero, otherwise
+	 * totalPrice. It has no get prefix so that it is not taken for another stored field.
+	 */
+	public double payableTotal(){
+		if(discountAmount > 0){
+			return discountedTotalPrice;
+		}
+		return totalPrice;
+	}
+
 	public void setBaseFare(double baseFare){
 		this.baseFare = baseFare;
 	}
